The tipping strip decides how many avatars to show, and whether to shrink the gold text, from the screen width, and it does so only once, at construction. When the strip is narrower than the screen or is resized later, avatars can overflow, and the arrow can stay hidden although some tippers do not fit. Tablets always get 10 avatars, even where 10 do not fit.

Make the avatar count, the arrow and the gold text size follow the strip's actual width, including later width changes. On tablets, treat 10 as an upper limit. Existing callers should need no changes.

The strip makes two width decisions in initView, and both read ScreenUtils.getScreenWidth(context). The first sets the two gold labels to 9sp when the screen is under 700 pixels. The second computes maxVisibleTips by subtracting 32dp from the screen width and dividing by 76dp per avatar. Neither decision looks at the width that the view itself receives, and the comment on maxVisibleTips says that it is set once in initView.

That is only right while the strip spans the whole screen and never changes size. A window that shares the screen, or a host that survives a rotation without recreating its views, breaks the assumption. The view is then laid out at a new width, but maxVisibleTips still holds the old number. I have to check what getScreenWidth returns in a shared window. Even if it returns the window width, a value read at construction goes stale after a resize.

A wrong count does more harm than a crowded row. The arrow is shown only when photoItem.tipNum is greater than maxVisibleTips, and the comment there says that the root click uses the same test. If the count is too high, the row holds avatars that have no room, and at the same time the view concludes that everybody is already shown. The user then has no arrow and no way to open the full list.

Take a strip where 32dp is 96 pixels and 76dp is 228 pixels, on a screen reported as 1080 pixels wide. The present lines compute 984 / 228, which is 4. If the strip is only 540 pixels wide and the photo has 3 tippers, the row receives 3 avatars and the arrow is GONE, because 3 is not greater than 4. From the strip's own width the result is 444 / 228, which is 1. One avatar stays, the arrow becomes VISIBLE, and the gold text drops to 9sp because 540 is below 700.

The tablet branch has a related flaw. Its Chinese comment says that a tablet shows at most 10 avatars, but the code assigns 10 whatever the width is. With 32dp at 64 pixels and 76dp at 152 pixels, a tablet strip 1200 pixels wide has room for 1136 / 152, which is 7, and today it still gets 10. I treat 10 as a ceiling instead, so this strip gets 7. A strip 2560 pixels wide has room for 16 and still stops at 10.

The natural signal for a new width is onSizeChanged, because it reports the width that layout has really assigned. Listening for configuration changes would be weaker, since a parent can resize the strip without any configuration change. Measuring inside setData would not be enough either. A freshly built view has no width when its first item arrives, and a later resize does not bring a new setData call.

onSizeChanged runs in the middle of a layout pass, and adding children or changing text sizes there can lose the layout request that they trigger. I therefore post the work, so that it runs after the pass has ended. I remove any pending callback first, so several width changes in quick succession lead to a single update. The posted code reads the width field when it runs and not a captured argument, so it always works with the latest value. A change of height alone posts nothing.

The screen width still has a use as a first estimate. The detail screen builds the strip in code and hands it a photo through setData, and a list provider also calls setData on it. Both calls can probably arrive before the first layout, and the row should not be empty in that case. So initView keeps computing a count and a text size from the screen width. On a phone whose strip fills the screen, the later calculation gives the same count and nothing is rebuilt.

When the count does change, I do not want to clear the row and build it again. That would recreate avatars that are already on screen and probably make their images load a second time. fitTipRow compares childCount with the wanted count, removes the surplus from the end or appends the missing tippers. setTipUserData still clears the row first, because a new photo brings different people, and then uses the same function to fill it.

The arrow test moves into fitTipRow as well. Once the count can change after setData, leaving the test in setData would let the arrow disagree with the row after a resize. With both in one function, every change of the row also refreshes the arrow. The comparison itself stays tipNum > maxVisibleTips. maxVisibleTips is only assigned just before the row is refitted, so the count and the row do not drift apart while an update is still waiting.

The gold text needs a way back, which the present code never needed. Once setTextSize has applied 9sp, the size from the layout is gone from the label. I read textSize from both labels right after binding, before any shrinking, and restore those pixel values when the strip is 700 pixels or wider. textSize is in pixels, so the restore must use COMPLEX_UNIT_PX; passing the value as sp would scale it twice. I store the two sizes separately because the labels may differ.

There are a few edge cases. A strip that collapses to zero width keeps its last state, because that width says nothing useful. A strip narrower than 32dp plus one slot yields 0, and I clamp negative results to 0 as well. The row is then empty, but any tipper makes tipNum greater than 0, so the arrow still appears. If the width arrives before any photo, only the count and the text size are updated, and the next setData uses them.

Kotlin's initialization order matters here. Property initializers and init blocks run in textual order, and initView writes the two stored text sizes. If those properties stood below the init block, their initializers would overwrite the captured values with zero, and a wide strip would later restore text of size 0. They therefore sit next to maxVisibleTips at the top of the class. One assumption remains to be checked in the layout: that the 32dp allowance belongs inside the strip. If it stands for margins outside the view, the strip would subtract that space twice.

A test should lay the view out at 1080 pixels with 12 tippers and tipNum 12, let the posted work run, and expect 4 avatars at the density above. Resizing to 540 should leave 1 avatar and a visible arrow, and returning to 1080 should bring back 4 avatars in tipUser order, with the first one still the same view instance. The test should also check that the gold text goes to 9sp and then back to its earlier size. A tablet case should cover both the narrow result of 7 and the ceiling of 10.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a photo's tipping strip: a row of tipper avatars, a gold count, a
- * tip button, an arrow and a lock icon. Construction inflates the layout, binds the views, shrinks
- * the text on narrow screens and works out how many avatars fit. setData fills the views and
+ * tip button, an arrow and a lock icon. Construction inflates the layout, binds the views and makes
+ * a first estimate of the text size and avatar count from the screen width. Once the view is laid
+ * out, and whenever it is resized, both follow its own width. setData fills the views and
  * stores the photo item. Both click handlers read that item with !!, so setData must run before
  * any tap. The button either shows a toast or passes a request to the registered listener, and the
  * root opens the full tipper list only when there are more tippers than fit.
@@ -42,11 +43,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in initView. It limits how many avatars are shown and decides whether the arrow and
-     * the list navigation apply.
+     * Estimated in initView and corrected whenever the view gets a new width. It limits how many
+     * avatars are shown and decides whether the arrow and the list navigation apply.
      */
     private var maxVisibleTips: Int = 0
     private var photoItem: PhotoItemX? = null
+
+    /**
+     * Text sizes from the layout, in pixels. They must be declared above the init block, because
+     * initView fills them.
+     */
+    private var goldLeftTextSize: Float = 0f
+    private var goldRightTextSize: Float = 0f
+
+    private val widthUpdate = Runnable { applyWidth() }
 
     @BindView(R.id.rl_root)
     lateinit var rlRoot: ConstraintLayout
@@ -82,16 +92,30 @@
     private fun setTipUserData(photoItem: PhotoItemX) {
         // Clearing first keeps repeated setData calls from adding duplicate avatars.
         llContent!!.removeAllViews()
-        var max = photoItem.tipUser.size
+        fitTipRow(photoItem)
+    }
+
+    /**
+     * Adds or removes avatars at the end of the row until it matches maxVisibleTips, and updates
+     * the arrow. Avatars that still fit are left alone.
+     */
+    private fun fitTipRow(photoItem: PhotoItemX) {
+        val row = llContent!!
         // With 12 tippers and a max of 4, only the first 4 are shown. With no tippers, the row
         // stays empty.
-        if (max > maxVisibleTips) max = maxVisibleTips
-        for (i in 0 until max) {
+        val count = minOf(photoItem.tipUser.size, maxVisibleTips)
+        if (row.childCount > count) {
+            row.removeViews(count, row.childCount - count)
+        }
+        for (i in row.childCount until count) {
             val item = photoItem.tipUser[i]
-            val tipView   = PhotoTipItemView(context, "tipDetail")
+            val tipView = PhotoTipItemView(context, "tipDetail")
             tipView.setData(item)
-            llContent!!.addView(tipView)
-        }
+            row.addView(tipView)
+        }
+        // This uses the same test as the root click, so the arrow appears exactly when tapping
+        // opens the list.
+        ivArrow!!.visibility = if (photoItem.tipNum > maxVisibleTips) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -100,19 +124,14 @@
         // Binding must come before any view field is used, because the !! fields are null until
         // then.
         ButterKnife.bind(this)
-        if (ScreenUtils.getScreenWidth(context) < 700) {
-            tvGetGoldLeft!! .setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            tvGetGoldRight!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-        }
+        goldLeftTextSize = tvGetGoldLeft!!.textSize
+        goldRightTextSize = tvGetGoldRight!!.textSize
 
         tipBtn!!.setGrayOnDisabled(false)
-        // Integer division drops any partial slot. For example, (1080 - 96) / 228 = 4 avatars when
-        // 32dp is 96px and 76dp is 228px.
-        maxVisibleTips = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,32f)) / DensityUtils.dpToPx(context,76f)
-        if (ScreenUtils.isTablet(context)) {
-            // 如果是平板,最多显示10张头像
-            maxVisibleTips = 10
-        }
+        // The view has no width yet, so the screen width serves as the first estimate.
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        applyGoldTextSize(screenWidth)
+        maxVisibleTips = countFittingTips(screenWidth)
 
         rlRoot.setOnClickListener {
             if (ClickGuard.onClick(it)) {
@@ -156,14 +175,6 @@
             tipBtn!!.setDrawable(R.drawable.qd_btn_yishang)
             tipBtn!!.setEnabled(false)
         }
-        // This uses the same test as the root click, so the arrow appears exactly when tapping
-        // opens the list.
-        if (photoItem.tipNum > maxVisibleTips) {
-            ivArrow!!.visibility = View.VISIBLE
-        }
-        else {
-            ivArrow!!.visibility = View.GONE
-        }
 
         // 自己的图片是无法自己打赏的
         if (photoItem.user.uid == UserManager.instance.userId2) {
@@ -173,6 +184,49 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A layout request made during a layout pass can be lost, so the update waits for its end.
+            removeCallbacks(widthUpdate)
+            post(widthUpdate)
+        }
+    }
+
+    private fun applyWidth() {
+        // A collapsed strip keeps its last state.
+        if (width <= 0) {
+            return
+        }
+        applyGoldTextSize(width)
+        val count = countFittingTips(width)
+        if (count != maxVisibleTips) {
+            maxVisibleTips = count
+            // Without an item there is no row yet, and the next setData uses the new count.
+            photoItem?.let { fitTipRow(it) }
+        }
+    }
+
+    private fun countFittingTips(availableWidth: Int): Int {
+        // Integer division drops any partial slot. For example, (1080 - 96) / 228 = 4 avatars when
+        // 32dp is 96px and 76dp is 228px.
+        val fitting = (availableWidth - DensityUtils.dpToPx(context,32f)) / DensityUtils.dpToPx(context,76f)
+        // 如果是平板,最多显示10张头像
+        val limit = if (ScreenUtils.isTablet(context)) 10 else Int.MAX_VALUE
+        return fitting.coerceIn(0, limit)
+    }
+
+    private fun applyGoldTextSize(availableWidth: Int) {
+        if (availableWidth < 700) {
+            tvGetGoldLeft!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+            tvGetGoldRight!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        }
+        else {
+            tvGetGoldLeft!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, goldLeftTextSize)
+            tvGetGoldRight!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, goldRightTextSize)
+        }
+    }
+
     interface OnClickTipListener {
         fun onTipRequest(type: Int)
     }
